Email, phone and text message links on the ads page are loaded into the page view like ordinary web addresses, so tapping one leads to a load failure. They should open the device's matching app and leave the page in place, so visitors can actually contact an advertiser.

AdsWebViewClient knows two special prefixes, `intentScheme` and `marketScheme`. Any link matching neither falls to the last branch, which hands the address to `view?.loadUrl(url)`. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. Contact links are a natural thing to find on a page about ads, and this is the one place where they can be sent somewhere useful.

I want a small list of contact prefixes beside the existing two, and one more branch ahead of the fallback that starts an `ACTION_VIEW` intent on the parsed address. Reusing the market handling would work too, but `Intent.parseUri` serves links that may carry intent details, and these are plain addresses. I also considered launching everything that is not http or https, but that would change what happens to schemes nobody has thought about here, so a short explicit list is the safer step. `ACTION_VIEW` on a `tel:` address brings up the dialer with the number filled in and does not place a call.

Take `tel:5550100`. At present it matches neither prefix and goes to `loadUrl`, which typically replaces the page with an unknown scheme error. With the new branch it matches the list, the dialer opens, and `loadUrl` is never called, so the page stays put. An `https://` address matches nothing in the list and still loads in the same view.

A device may have no app for one of these links, a tablet without a dialer for instance. `startActivity` then throws, so I catch and log it as the neighbouring branch does, and the link still counts as handled because the method always returns true. The class description says every link other than intent and market ones is reloaded in the view, so it needs correcting. A test should pin down that each of the three prefixes starts a view intent with the address unchanged, and that an ordinary web link still reaches `loadUrl`.

@@ -3,7 +3,8 @@
  * inflates the layout, sets up the toolbar and the WebView with its two clients and a JavaScript
  * bridge, then loads the page. onResume adds the banner when ads are enabled, and onDestroy clears
  * and destroys the WebView. Links the page opens go through AdsWebViewClient, which launches
- * intent and market links as activities and reloads every other link in the same view.
+ * intent, market and contact (mail, phone, SMS) links as activities and reloads every other link
+ * in the same view.
  * AdsChromeClient drives the progress bar, and AppInterface lets page scripts open a store
  * listing.
  */
@@ -125,6 +126,10 @@
     inner class AdsWebViewClient : WebViewClient() {
         private val intentScheme = "intent://"
         private val marketScheme = "market://"
+        /**
+         * Links that belong to the mail, phone and messaging apps.
+         */
+        private val contactSchemes = listOf("mailto:", "tel:", "sms:")
 
         override fun onPageFinished(view: WebView?, url: String?) {
             CookieManager.getInstance().flush()
@@ -176,6 +181,16 @@
                 } catch (e: Exception) {
                     Logger.e(TAG, e.stackTraceToString())
                 }
+            } else if (contactSchemes.any { url.startsWith(it) }) {
+                try {
+                    // The WebView cannot load these, so the matching app opens with the address or
+                    // number filled in and the page stays as it is.
+                    this@AdsActivity.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    )
+                } catch (e: Exception) {
+                    Logger.e(TAG, e.stackTraceToString())
+                }
             } else {
                 view?.loadUrl(url)
             }
